A downloaded room photo can only reach the caller by being stored. Once the payload is decrypted, its bytes go straight into the photo, and the caller gets the photo back. A screen that only wants to show or compare the current server image therefore has to overwrite what the photo already holds. Please offer a way to download and decrypt an image that leaves the photo alone and gives the caller the plain bytes, together with the photo they belong to. A failed request of this sort should be logged as a download. Existing downloads and uploads must behave as they do now.

The download branch of onResult does two jobs in one step. When the plaintext is ready in crypto, it calls image.saveBytes(crypto) and then reports 8 with the photo itself. Nothing lets a caller have the first half, the decrypted image, without the second half, the write into the RoomPhoto. The only switch is kind, and it knows just one sort of download, which is 0.

That coupling matters whenever the caller is not ready to replace what the photo holds. A preview, or a comparison between the stored image and the one on the server, needs the new bytes next to the old ones. Today saveBytes has already run by the time the callback hears anything, so the caller cannot decide afterwards. Saving a copy first and writing it back later would be clumsy, and probably visible to anything else that reads the photo in between.

The class already picks its behaviour through the kind argument, so another kind is the natural place for the option. A separate callback class for previews would need the same IV handling and the same decryption, and two copies of that would drift apart. A boolean on the constructor would also work, but it would mean nothing for uploads and would leave two settings that have to agree. One more value of kind keeps the choice in a single field.

The number needs some care. CloudConnector passes 0 for its image download, and the upload path in Network2 passes 1 for the response handler and 2 for the error callback. All three have to keep their meaning, so the new kind is 3. I give it the name KIND_DOWNLOAD_BYTES, and I name 0 as KIND_DOWNLOAD, because the branch condition now has to mention two downloads and bare numbers would read badly there. Callers that pass literals still compile and still land in the same branch.

The next question is what the callback should receive. A bare byte array is the obvious answer, but it loses something the present result has. With kind 0 the callback gets the photo, so a single ResultCallback shared by several downloads can tell which one has finished. A lone array cannot say that. I therefore wrap the two in a small PhotoBytes object with an image field and a bytes field. Its constructor is package-private, since only this class has a reason to build one.

Take a download whose plaintext comes to 27 bytes. Under kind 0 the present lines store those 27 bytes through saveBytes and call handler.onResult(8, image), and the new lines do exactly the same in the same order. Under kind 3 the present condition kind == 0 is false, so the response falls through to the upload handling and is taken for an image id, which is useless for a byte payload. With the change, kind 3 enters the download branch, skips saveBytes and reports 8 with a PhotoBytes holding the photo and the 27 bytes.

I keep 8 as the success code for the new kind. A caller that checks for success first and then looks at the result needs no new code to learn, and the type of the result already follows from the kind it asked for. The consequence is that a callback written for kind 0 must not simply be reused for kind 3 if it casts the result to RoomPhoto. The description of the constant says that a PhotoBytes is reported, so the difference is stated where the kind is chosen.

Failures need no separate design. The choice between storing and handing over sits inside the crypto != null case, so the else branch for failed decryption serves both downloads alike. A response whose status is not 8 also misses the inner success block in the same way for both kinds. The new kind differs only after a successful decryption, which is the one point where the photo would have been touched.

The handler may be null, and the delivery code already allows for that. For kind 0 a null handler still makes sense, because the image is stored anyway. For the new kind it means the bytes go nowhere. I leave that harmless and do not throw, since the existing check covers it and the constructor accepts a null handler today. Ownership of the array is simple: the photo never sees it in this mode, so the receiver may keep or alter it freely.

The other method, onStatus, writes "failed upload image" whatever the kind is. For a new kind of download that would be plainly misleading, so its log line starts with "failed download image". With status 404 and kind 3, the log text then reads as a failed download of that photo with status=404, while the callback still gets CloudConnector.toErrorType(404) and the raw message. I knowingly leave the wording for kind 0 as it is: existing log text is outside this need, and someone may be searching for it.

Besides the one inside onStatus, two comments would become false and have to follow. The one on kind says that only onResult reads it and that 0 alone selects the download branch; afterwards there are two download kinds, and onStatus reads the field for its wording. The summary at the top of the file describes one sort of download, so it has to mention the second and what it reports. Offering the new kind from the connector is a further step, because its download call passes 0 today.

Tests should pin down both sides of the split. For the same encrypted payload, kind 0 must call saveBytes once and report 8 with the photo, while kind 3 must never call it and must report 8 with a PhotoBytes carrying the same photo and the same plaintext. Kinds 1 and 2 must still treat the result as an uploaded id. A payload that fails to decrypt should give the same report under kinds 0 and 3, and a failed request should pass the same converted status and message under either.

@@ -2,10 +2,11 @@
  * Handles the outcome of a room photo download or upload and passes a result code to the caller's
  * callback. With kind 0, onResult treats the response as a downloaded payload: it splits off a
  * 16-byte IV, decrypts the rest with AES in CBC mode using the place's visitorKey, stores the
- * plaintext through saveBytes and reports 8 with the photo. With any other kind, onResult treats
- * the result as the id of an uploaded image and records it on the photo. onStatus logs a failed
- * request and forwards the status converted by CloudConnector.toErrorType, together with the error
- * message.
+ * plaintext through saveBytes and reports 8 with the photo. KIND_DOWNLOAD_BYTES goes through the
+ * same decryption, but leaves the photo as it is and reports 8 with a PhotoBytes that holds the
+ * plaintext. With any other kind, onResult treats the result as the id of an uploaded image and
+ * records it on the photo. onStatus logs a failed request and forwards the status converted by
+ * CloudConnector.toErrorType, together with the error message.
  */
 package app.cloud.network;
 
@@ -23,8 +24,19 @@
 public final class ImageCallback implements ResultCallback, ResponseCallback, StatusListener {
 
     /**
-     * Only onResult reads kind: 0 selects the download branch and every other value selects the
-     * upload branch.
+     * Downloads the image, stores it in the photo and reports the photo.
+     */
+    public static final int KIND_DOWNLOAD = 0;
+
+    /**
+     * Downloads the image and reports it as a PhotoBytes, without storing it in the photo. The
+     * value is 3 because 1 and 2 are already passed for uploads.
+     */
+    public static final int KIND_DOWNLOAD_BYTES = 3;
+
+    /**
+     * KIND_DOWNLOAD and KIND_DOWNLOAD_BYTES select the download branch of onResult and every other
+     * value selects the upload branch. onStatus reads kind only to word its log line.
      */
     public final int kind;
     public final RoomPhoto image;
@@ -37,12 +49,30 @@
         this.callback = handler;
     }
 
+    /**
+     * The result that KIND_DOWNLOAD_BYTES reports with 8. It names the photo next to the plaintext,
+     * so that one callback can serve several downloads.
+     */
+    public static final class PhotoBytes {
+
+        public final RoomPhoto image;
+        /**
+         * The decrypted image. The array belongs to the receiver, nothing else keeps it.
+         */
+        public final byte[] bytes;
+
+        PhotoBytes(RoomPhoto image, byte[] bytes) {
+            this.image = image;
+            this.bytes = bytes;
+        }
+    }
+
     @Override
     public void onResult(int status, Object result) {
         RoomPhoto image = this.image;
         ResultCallback handler = this.callback;
 
-        if (kind == 0) {
+        if (kind == KIND_DOWNLOAD || kind == KIND_DOWNLOAD_BYTES) {
             if (status == 8) {
                 DeviceLog.info("downloaded image " + image);
 
@@ -92,9 +122,17 @@
                 }
 
                 if (crypto != null) {
-                    image.saveBytes(crypto);
+                    // The caller gets the photo once the bytes are stored in it, or the bytes
+                    // themselves when the photo has to stay as it is.
+                    Object delivered;
+                    if (kind == KIND_DOWNLOAD_BYTES) {
+                        delivered = new PhotoBytes(image, crypto);
+                    } else {
+                        image.saveBytes(crypto);
+                        delivered = image;
+                    }
                     if (handler != null) {
-                        handler.onResult(8, image);
+                        handler.onResult(8, delivered);
                     }
                 }
                 else {
@@ -129,9 +167,13 @@
     public void onStatus(String msg, int status) {
         ResultCallback handler = this.callback;
         RoomPhoto image = this.image;
-        // The log uses the upload wording for every kind, and the raw message is handed to the
-        // callback as the result.
-        ErrorLog.appendAndLog(new StringBuilder("failed upload image ").append(image).append(" status=").append(status).append(" error="), msg);
+        // KIND_DOWNLOAD_BYTES is logged as a download, every other kind keeps the upload wording.
+        // The raw message is handed to the callback as the result.
+        String prefix = "failed upload image ";
+        if (kind == KIND_DOWNLOAD_BYTES) {
+            prefix = "failed download image ";
+        }
+        ErrorLog.appendAndLog(new StringBuilder(prefix).append(image).append(" status=").append(status).append(" error="), msg);
         if (handler != null) {
             handler.onResult(CloudConnector.toErrorType(status), msg);
         }
